In the goals-against cell, the rule that goals against and the away team's score move together is written out twice, once in the increase callback and once in the decrease callback. Each copy also repeats long state reads and writes. A later change to one copy could easily miss the other and let the two numbers drift apart. The pairing should be stated once and be easy to read. What the button does must stay the same, including doing nothing on decrease at zero goals against.

The increase and decrease callbacks passed to StatBtn contain the same two statements with opposite signs. Each one replaces statsState.value with a copy whose goalsGivenUp has moved by one, and then moves awayScoreState.value by one in the same direction. The only real difference is the sign, plus the check in decrease that goalsGivenUp is above zero. The rule that matters in this cell, that both numbers change together, therefore exists only as two blocks that happen to agree.

That is fragile, because nothing ties the blocks to each other. If someone alters how a goal against is recorded and touches only increase, decrease no longer undoes it. The code is also harder to read than it should be. The stats line names statsState.value twice on the right-hand side and once on the left, so the plus or minus that distinguishes the callbacks sits near the end of a long line. The trailing comments about the away team's score repeat the same fact twice as well.

I want one private function, changeGoalsAgainst, that takes a signed change and applies it to both values. Increase calls it with 1 and decrease calls it with -1. I also read and write the two states through delegated properties, stats and awayScore, so that the function body is two short lines. This needs the getValue and setValue imports from the Compose runtime, which the file already uses. The properties still go through the same MutableState objects, so a write reaches the shared state as it does today, and a read in invoke is still a state read during composition.

The check for zero stays in the decrease callback. Moving it into the shared function, as a test that the result is not negative, looks tidier, but it changes a case. If goalsGivenUp were ever -2, increase gives -1 today, whereas such a test would refuse the change and leave the count stuck. I don't expect a negative count here, but a refactoring should not decide that question. Keeping the condition in decrease also leaves it exactly as it reads now: strictly greater than zero.

Two examples show that the results match. With goalsGivenUp at 2 and the away score at 2, decrease now gives 1 and 1. Under the new lines the condition holds, changeGoalsAgainst(-1) computes 2 + -1, and both values again end at 1. With goalsGivenUp at 0 and the away score at 3, decrease skips its whole block today, and it will skip the call afterwards, so the values stay 0 and 3. Increase from that state gives 1 and 4 both before and after.

The constructor keeps its parameters, with the same names, types and order. Only statsState and awayScoreState stop being private properties, because the delegates take their place. The grid constructs this item by passing both states in those positions, so that call still compiles and needs no change. The local goalsGivenUp in invoke has to read from stats, since statsState is no longer available inside methods. I keep the order of the writes, stats first and away score second, and each callback still reads the current count when it runs rather than the value captured during composition. I leave isSharingState alone, because it has no part in the scoring rule.

A test should pin down the pairing and its boundary. It should check that one increase adds one to both states, that one decrease from a positive count takes one from both, and that decrease at zero leaves both untouched even when the away score is above zero. It is also worth checking that several presses without recomposition in between each count, since that depends on the callbacks reading live state.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -18,14 +20,18 @@
     private val colors: Triple<Color, Color, Color>,
     private val isReadOnly: Boolean,
     private val context: Context,
-    private val statsState: MutableState<SoccerStats>,
-    private val awayScoreState: MutableState<Int>,
+    statsState: MutableState<SoccerStats>,
+    awayScoreState: MutableState<Int>,
     private val isSharingState: MutableState<Boolean>
 ) : @Composable (LazyGridItemScope) -> Unit {
 
+    // Both read and write straight through to the states passed in
+    private var stats by statsState
+    private var awayScore by awayScoreState
+
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
-        val goalsGivenUp = statsState.value.goalsGivenUp
+        val goalsGivenUp = stats.goalsGivenUp
 
         // The button narrows from 80 to 64 dp while sharing is on, the same widths the Saves cell
         // uses.
@@ -41,19 +47,21 @@
             isReadOnly = isReadOnly,
             context = context,
             incrementValue = 1,
-            increase = {
-                statsState.value = statsState.value.copy(goalsGivenUp = statsState.value.goalsGivenUp + 1)
-                awayScoreState.value = awayScoreState.value + 1 // Increase away team's score
-            },
+            increase = { changeGoalsAgainst(1) },
             decrease = {
-                if (statsState.value.goalsGivenUp > 0) {
-                    // At zero goals against the whole block is skipped, so the away score is not
-                    // lowered either; from 2, one decrease leaves 1 and takes one off the away
-                    // score.
-                    statsState.value = statsState.value.copy(goalsGivenUp = statsState.value.goalsGivenUp - 1)
-                    awayScoreState.value = awayScoreState.value - 1 // Decrease away team's score
+                // At zero goals against the call is skipped, so the away score is not lowered
+                // either; from 2, one decrease leaves 1 and takes one off the away score.
+                if (stats.goalsGivenUp > 0) {
+                    changeGoalsAgainst(-1)
                 }
             }
         )
     }
+
+    // Moves goals against and the away team's score by the same amount. Both callbacks go through
+    // here, so this cell never changes one without the other.
+    private fun changeGoalsAgainst(change: Int) {
+        stats = stats.copy(goalsGivenUp = stats.goalsGivenUp + change)
+        awayScore += change
+    }
 }
